Every model that reaches the relay step of the technician basic info read is sent over the remote conversation, and a caller has no say in it. A failed read leaves the earlier infos in the model, so old values can go to the remote side as if they had just been read. Nor can anyone read the car box purely for local use. Let a caller choose for each read whether the result is relayed always, only after a successful read, or not at all. Local handling must run in every case, and the existing no-argument read must behave as it does today.

readBasicInfo builds one fixed chain: read from the car box, wrap the model in a ReadBasicInfoMethod message and send it, then hand the model to the delegate. The send in the middle has no condition. Whatever model arrives there goes out, and the method takes no argument through which a caller could ask for anything else.

This matters most after a failure. Only a successful result calls setInfos, and the comment beside it says that a failure leaves the model's infos as they were. The failure callback probably still emits the model through the emitter, so that the local side can show the error; that is inherited behaviour and remains to be checked. If it does, the relay step sends a model whose infos come from an earlier read. The second gap is simpler: someone who wants the values only on the local device cannot have them without a remote message going out too.

I want the choice to belong to the single read, so it becomes a parameter on an overload of readBasicInfo. A setter on the controller would be shorter, but one instance is registered under the name productBasicInfoController, and a setting stored there would leak from one caller's read into another's. The choice has three values, so I use a small nested enum, RelayMode, with ALWAYS, ON_SUCCESS and NEVER. Two booleans would allow combinations that mean nothing.

The no-argument method stays as the override and passes ALWAYS, so existing callers get the same sequence of steps. I do not make ON_SUCCESS the default, tempting as it is: the remote side may rely on receiving the model after a failure too, for instance to stop waiting. RmiBasicInfoController stays as it is, which means that the choice is open to code holding the concrete controller, while code going through the interface keeps today's behaviour. The implicit constructor is untouched, so the registration needs no change.

For ON_SUCCESS the relay step has to know how the read ended, and all it receives is the model. I could inspect the infos there, but that cannot work: infos left over from an earlier success look just like fresh ones. So the outcome is recorded separately, in an AtomicBoolean created for each call of the overload. The car box callback may well run on a different thread from the transform, which is why a plain holder is not enough.

Two details of timing decide whether that flag is right. It must be true before super.onSuccessful runs, because the parent consumer holds the emitter and may emit from inside that call; set afterwards, it could make a good read look failed. It must also go back to false at the start of every subscription, since each subscription issues a new read and a success from the previous one must not vouch for a later failure. Two overlapping subscriptions to the same observable would share the flag, but they already write their infos through the same $model() call, so I accept that and describe the flag as belonging to the latest read.

The relay step simply returns early when nothing is to be sent. Its accept method is void, so to the surrounding function an early return is no different from a normal finish, and the model should move on to the delegate as before. Leaving the transform out of the chain for NEVER would also work, but it would split the construction into two paths for no gain.

Take a model that holds infos A from an earlier read, followed by a failed read whose model does reach the relay. Today a message carrying A is sent and the delegate then receives the model; ALWAYS gives exactly that. With ON_SUCCESS the flag is false, no message is sent, and the delegate still receives the model. If the read instead succeeds with infos B, the flag is true, so ON_SUCCESS sends the message just as ALWAYS does, while NEVER sends nothing and still calls acceptReadBasicInfo.

The comment at the delegate step says it sees the model that was relayed, which no longer holds in every mode, so it needs rewording, and the description at the top should mention the choice. Tests should pin down the number of messages for each mode after a success and after a failure, and that the delegate is called in all of them. One more should subscribe twice to the same ON_SUCCESS observable, success first and failure second, and expect a single message.

@@ -5,6 +5,8 @@
  * into $model(). The first transform wraps the model in a ReadBasicInfoMethod message that is
  * built with withResponse() and sent over the remote conversation. The second transform hands the
  * model to the delegate.
+ * A caller can pass a RelayMode to choose which models are sent. Without one, every model that
+ * reaches the first transform is sent. The delegate step does not depend on the mode.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -26,6 +28,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Controller(name= "productBasicInfoController")
 @RequiresDataModel(BasicInfoDataModel.class)
 @RequiresRoleModule(power = PowerType.EngineCar)
@@ -37,16 +41,46 @@
      */
     DefaultBasicInfoControllerDelegate delegate = new DefaultBasicInfoControllerDelegate(this);
 
+    /**
+     * Tells which models readBasicInfo sends over the remote conversation. The delegate step runs
+     * in every mode.
+     */
+    public enum RelayMode {
+        /** Every model that reaches the relay step is sent, whatever the outcome of the read. */
+        ALWAYS,
+        /** A model is sent only when the latest read of the observable succeeded. */
+        ON_SUCCESS,
+        /** No model is sent. */
+        NEVER
+    }
+
     @Override
     public DataModelObservable<BasicInfoDataModel> readBasicInfo() {
+        return readBasicInfo(RelayMode.ALWAYS);
+    }
+
+    /**
+     * Reads the basic info like {@link #readBasicInfo()}, but lets the caller choose which models
+     * are sent over the remote conversation.
+     *
+     * @param relayMode which models are sent
+     */
+    public DataModelObservable<BasicInfoDataModel> readBasicInfo(final RelayMode relayMode) {
+        // The model does not tell whether its infos are fresh, so the outcome of the latest read
+        // is kept beside it for the relay step.
+        final AtomicBoolean readSucceeded = new AtomicBoolean(false);
         return DataModelObservable.put(new ObservableOnSubscribe<BasicInfoDataModel>() {
             @Override
             public void subscribe(ObservableEmitter<BasicInfoDataModel> emitter) throws Exception {
+                // A success of an earlier subscription must not count for this read.
+                readSucceeded.set(false);
                 // Nothing is read from the car box until the observable is subscribed, and each
                 // subscription issues a new read.
                 $carbox().getBasicInfoAction().readBasicInfo().execute(new DefaultCarBoxResultConsumer<BasicInfoJsonResult>(emitter){
                     @Override
                     public void onSuccessful(BasicInfoJsonResult result) {
+                        // Set first, because the parent holds the emitter and may emit the model.
+                        readSucceeded.set(true);
                         super.onSuccessful(result);
                         // On success the infos replace those in the model. A failure leaves the
                         // model's infos as they were.
@@ -62,6 +96,10 @@
         }).transform(new RemoteConversationFunc<BasicInfoDataModel>() {
             @Override
             protected void accept(BasicInfoDataModel model) {
+                if (relayMode == RelayMode.NEVER
+                        || (relayMode == RelayMode.ON_SUCCESS && !readSucceeded.get())) {
+                    return;
+                }
                 // The message is built with withResponse(), unlike the recording message in the
                 // CAN controller. It is sent before the delegate step runs.
                 RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator
@@ -72,8 +110,8 @@
         }).transform(new SupportDataModelFunc<BasicInfoDataModel>() {
             @Override
             protected void accept(BasicInfoDataModel model) {
-                // The delegate runs after the remote send, so it sees the same model that was
-                // relayed.
+                // The delegate runs after the relay step and in every relay mode. When the model
+                // was relayed, the delegate sees that same model.
                 delegate.acceptReadBasicInfo(model);
             }
         });
